Every file-based test for DefaultSession creates and opens a workspace project and then leaves it behind. A full run therefore leaves one stray project per file test, with model files inside, in a workspace that later tests share. The same project and file preparation is also repeated in each of those tests.

Each test should leave the workspace without the project it created, whether it passes or fails. The preparation should be written once, and the starting state should be checked. All existing assertions on DefaultSession must remain, and the argument-only tests should still need no project.

The eight tests that touch files all start the same way. They take a name from ModuleNameFactory, get a project handle for it, create the project, assert that it exists, open it, and get a handle for a file such as test.dbm. Most of them create that file with no bytes straight away. The session behaviour each test is about only starts after this preamble, so a reader has to get past a dozen or so identical lines to find what makes one test different from the next.

The bigger weakness is what happens afterwards. The project is a local variable in each test, and nothing in the preamble arranges for its removal. The comment in testResourceSave admits as much: it says names grow with the clock so that a project never clashes with one left by an earlier test. Unique names avoid the collision, but the leftovers still accumulate.

A concrete case shows the difference. Suppose the factory returns the name p1 for testModelLoad. Today p1 is created and opened, test.dbm is written in it, and when the method returns p1 is still an open project in the workspace. With the new lines, p1 is created in the same way and the test body sees the same file, but tearDown deletes p1 and its content, and p1 no longer exists when the next test begins. Over the eight file tests, that is eight leftover projects now and none afterwards.

This matters because the class runs as part of AllTests, through addTestSuite, and the workspace belongs to the whole platform instance. Any other test that lists projects or reacts to workspace changes probably sees whatever these tests leave there. If a workspace is reused between runs, the leftovers also grow with every run.

I put the cleanup in tearDown because JUnit 3 calls it after a test method even when that method throws or an assertion fails. A delete at the end of each test would be skipped in exactly the failing case, and it would add one more repeated line to eight methods. A try/finally in each test would be correct, but would make the repetition worse.

The opposite choice would be to create the project in setUp. That is tempting for symmetry, but testResourceSet and the argument checks never use a project, and they would then pay for one and could fail for workspace reasons that have nothing to do with them. So creation stays on request through a helper, and tearDown does nothing when the project field is null.

There are two helpers because there are two starting states. Seven tests want an empty file that already exists, and createEmptyFile gives them that. testGetResource deliberately wants a handle whose file has not been created yet, because it first checks that getResource without loading returns null. It calls createProject and asks for the test.dsm handle itself. I also have it assert that the file does not exist at that point, which turns a precondition that is now only a comment into a check.

The field is assigned before create is called. If create fails outright, the project does not exist and tearDown skips it. If create succeeds but open fails, the project exists and tearDown still deletes it. Assigning only after a successful open would leak the project in that second case. Checking exists before the delete also keeps a failed creation from being followed by a confusing second problem during cleanup.

A single field can track only one project. That suits every test here, since each one creates exactly one, but a later test that called the helper twice would overwrite the first reference and quietly leak that project. I considered a list, but nothing needs it yet. Instead createProject asserts that the field is still null, so a second call fails with a message. Whoever needs two projects can then widen the tracking deliberately.

The delete call needs some care. The tests build file URIs from the file's location, so EMF writes to disk without going through the workspace, and the workspace's view of test.dbm can be stale by the time the test ends. I pass true for deleting content, so the files go along with the project entry, and true for force, so that being out of sync does not block the removal. Passing false for content would only move the litter from the workspace to the disk. testUnload deletes its own file along the way, which does no harm, because the project around it is still there to be removed.

After the delete, tearDown asserts that the project is gone. The reset of the field and the call to super.tearDown sit in a finally block, so they run even if the delete throws. A cleanup failure will now show up as a failing test. I think that is right, because silently swallowing it would bring the leftovers back unnoticed. The one practical risk is a file still held open on a platform that locks open files; EMF probably closes its streams after loading and saving, but this is worth watching on the first run there. The field is cleared because a JUnit 3 suite keeps its test instances until the run is over.

The checks in the old preambles have to survive the move. The assertion that the project exists after creation goes into createProject, so every file test still makes it. createEmptyFile adds an assertion that the file exists once it has been created. The file names stay as they are in each test, and so does the way each one builds its URI, so the paths handed to the session have the same form as before.

testHasModel and testGetModel currently build the URI before creating the file, and the first carries a comment explaining why that order is harmless. With the shared helper the file exists first and the URI follows. That comment itself says the location path does not depend on the file existing, so the same URI results in either order. The comment then has nothing left to explain and goes away. The other comments worth keeping, on names, on opening the project and on forced creation, move to the helpers, where they are said once.

These are tests themselves, so what needs pinning down is the isolation, and the assertions in tearDown and the helpers do that on every file test. The class comment gains a line saying that the project is deleted again, since the old wording described only its creation. No production class is involved, and the public test method names stay the same, so AllTests picks up the same tests as before. What changes for someone running the suite is a clean workspace afterwards, and a visible failure if a project cannot be removed.

@@ -5,6 +5,7 @@
  * session or through a separate plain ResourceSetImpl, then read back through the other path.
  * Reading through the other path shows the data really reached disk rather than only the session's
  * in-memory resource set. Each test builds a new DefaultSession on the shared modelManager field.
+ * The project is deleted again in tearDown, so a run leaves no test projects in the workspace.
  */
 package com.ibm.nex.core.models.internal;
 
@@ -43,6 +44,63 @@
 	 */
 	private DefaultModelManager modelManager = new DefaultModelManager();
 
+	/**
+	 * The workspace project of the running test, or null if the test has not asked for one.
+	 */
+	private IProject project;
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (project != null && project.exists()) {
+				// Models are written through file URIs, so the workspace may be out of sync with
+				// the disk. The first true deletes the files too, the second forces the delete.
+				project.delete(true, true, null);
+				assertFalse(project.exists());
+			}
+		} finally {
+			// A suite keeps its test instances until the run ends, so drop the reference here.
+			project = null;
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Creates and opens the project of the running test. tearDown deletes it.
+	 */
+	private IProject createProject() throws Exception {
+		// A second project would replace the first in the field and escape tearDown.
+		assertNull("A test may create only one project", project); //$NON-NLS-1$
+
+		// Names grow with the clock, so this project never clashes with another one in the same
+		// workspace.
+		String name = ModuleNameFactory.getDefault().getModuleName();
+
+		// Set before create, so that a project which fails to open is still deleted.
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		assertTrue(project.exists());
+
+		// A project must exist and be open before files can be created in it.
+		project.open(null);
+
+		return project;
+	}
+
+	/**
+	 * Creates the project of the running test with one empty file in it.
+	 */
+	private IFile createEmptyFile(String fileName) throws Exception {
+		IFile file = createProject().getFile(fileName);
+
+		// Creates the file with no bytes so it has a location on disk; true forces creation even
+		// if the workspace is out of sync with the file system.
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		assertTrue(file.exists());
+
+		return file;
+	}
+
 	public void testResourceSet() {
 		DefaultSession session = new DefaultSession(modelManager);
 		assertNotNull(session.getResourceSet());
@@ -230,25 +288,7 @@
 
 		DefaultSession session = new DefaultSession(modelManager);
 
-		// Names grow with the clock, so this project never clashes with one left by an earlier
-		// test in the same workspace.
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		// A project must exist and be open before files can be created in it.
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
-
-		// Creates the file with no bytes so it has a location on disk; true forces creation even
-		// if the workspace is out of sync with the file system.
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		// getLocation() gives a file-system path, so EMF reads and writes this file directly
 		// rather than through a platform URI.
@@ -304,20 +344,7 @@
 
 		DefaultSession session = new DefaultSession(modelManager);
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
-
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
 
@@ -364,20 +391,7 @@
 	@SuppressWarnings("unchecked")
 	public void testResourceLoad() throws Exception {
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
-
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
 
@@ -424,20 +438,7 @@
 
 	public void testModelLoad() throws Exception {
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
-
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
 
@@ -484,20 +485,11 @@
 
 		// Test get resource
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
 		// Unlike the other tests, the file is not created yet, so nothing exists on disk at this
 		// URI.
-		IFile file = project.getFile("test.dsm"); //$NON-NLS-1$
+		IFile file = createProject().getFile("test.dsm"); //$NON-NLS-1$
+
+		assertFalse(file.exists());
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
 
@@ -536,24 +528,9 @@
 
 	public void testHasModel() throws Exception {
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
-
-		// Creating the file after building the URI is fine, since the URI comes from the location
-		// path, which does not depend on the file existing.
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -601,22 +578,9 @@
 
 		// Test get model
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
-
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -654,20 +618,7 @@
 
 		// Test unload
 
-		String name = ModuleNameFactory.getDefault().getModuleName();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				name);
-
-		project.create(null);
-
-		assertTrue(project.exists());
-
-		project.open(null);
-
-		IFile file = project.getFile("test.dbm"); //$NON-NLS-1$
-
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile file = createEmptyFile("test.dbm"); //$NON-NLS-1$
 
 		URI uri = URI.createFileURI(file.getLocation().toString());
 
